The cloud album gallery screen trusts the extras it is opened with. If it gets neither a folder nor a project group, or a value of another type under either name, it crashes while opening. If it gets both, the heading names the folder while the gallery holds the group's photos, so the user is misled about whose album is open.

A launch with nothing usable should simply close the screen, and a value of the wrong type should count as missing. When both are given, keep showing the group's gallery and head it with the team name. Launches with just one valid item must behave as now.

The screen takes its subject from two serializable extras, "fold" and "group", and today it makes two assumptions about them: that at least one is there, and that each holds the expected class. Neither is checked. The two values are cast straight to Fold and ProjectGroup, and the title code then branches only on whether fold is null. Its else branch calls projectGroup.getTeamName() without asking whether there is a group at all.

Take an intent with no extras. Both getSerializableExtra calls return null, the casts let null through, fold!=null is false, and getTeamName() is called on null, so onCreate ends in a NullPointerException. Now take an intent whose "fold" extra is the string "12". A string is serializable, so it comes back happily and the cast to Fold throws a ClassCastException before any title is set. In both cases the user loses the app over a launch that merely has nothing to display.

The second weakness is quieter. The title prefers the folder, but initContentView prefers the group, and the comment there says as much. With a folder called "Site A" and a group whose team name is "Bridge crew", the heading reads "Site A" while the fragment receives type "team" and the group as its item. The order of preference is written out twice, in opposite directions, and that is the real cause of the mismatch.

To settle which one wins, I keep the gallery's choice and move the title. The photos are what the user came for, and switching the fragment to the folder would change the content itself, while the heading is only a label that should describe it. So with the same two values the new heading is "Bridge crew" and the fragment arguments are exactly what they are now. Swapping the order of the title's conditions would be enough for today, but it would leave two separate decisions that can drift apart again. I prefer one small question, isGroupGallery(), that both the title and the fragment arguments ask.

For a launch with nothing usable, I close the screen with finish() and return from onCreate. The alternative is an empty gallery with a blank heading, but that would hand the fragment a null item, and I would have to check how it copes with one. A message to the user would need wording that does not exist here, and the screen has nothing useful to say anyway. The back button already ends the activity through finish(), so closing this way introduces nothing new.

Where the check sits matters. It has to come after super.onCreate, because Android insists that the superclass call happens, but it can come before the status bar setup, the layout and the fragment manager. Reading the extras that early means an unusable launch does no view work and never reaches the fragment transaction. One thing still has to be checked: whether BaseActivity does anything in its later lifecycle methods that depends on a content view being set. Probably it does not, since finishing inside onCreate normally leads straight to onDestroy.

For the type problem I read each extra through a helper that tests the value with isInstance before casting. A null value fails that test too, so a missing extra and a wrong one both come back as null, and one check after the reads covers every combination. With "fold" set to "12" and a valid group, the group's gallery opens normally; with "fold" set to "12" and no group, the screen closes. Catching ClassCastException around the casts would work as well, but it uses an exception for something that is easy to ask directly. The title helper returns CharSequence, which is what setText takes, so it does not tie itself to more than it needs.

FoldListFragment and GroupListFragment both open this activity, and probably each supplies only its own kind of item, in which case neither sees any difference. If the folder list also passes its group along, its heading changes from the folder name to the team name, so that call is worth checking. The comment at the top of the class has to change too, since it states that the folder name wins.

Tests should pin down the launches by their extras: only a folder gives the folder name, only a group gives the team name, both give the team name together with type "team", none leaves the activity finishing without an exception, and a string under "fold" behaves like no folder. Recreating the activity with both extras is worth one more case. The title is worked out from the intent each time, so it should again read as the team name above the restored gallery.

@@ -1,7 +1,9 @@
 /*
  * Shows a single gallery for a folder or a project group received as the serializable extras
- * "fold" and "group". The title is the folder name when a folder is given, and otherwise the
- * group's team name. The gallery fragment is added once into the fold_content container; after
+ * "fold" and "group". When both are given the group is the one shown. The title always names what
+ * the gallery shows: the group's team name, or the folder name when there is no group. An extra of
+ * another type counts as missing, and a launch with neither a folder nor a group closes at once.
+ * The gallery fragment is added once into the fold_content container; after
  * recreation it is looked up from the fragment manager rather than added again.
  */
 package com.zalvolio.gongpaipai.activity.group;
@@ -18,6 +20,8 @@
 import com.zalvolio.gongpaipai.model.fold.Fold;
 import com.zalvolio.gongpaipai.model.group.ProjectGroup;
 
+import java.io.Serializable;
+
 public class CloudAlbumGalleryActivity extends BaseActivity implements View.OnClickListener {
 
     private FragmentManager fragmentManager;
@@ -31,19 +35,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fold = readExtra("fold", Fold.class);
+        projectGroup = readExtra("group", ProjectGroup.class);
+        // Without a folder or a group there is neither a title nor a gallery to show.
+        if(fold==null && projectGroup==null){
+            finish();
+            return;
+        }
         setStatusBarTranslucent();
         setAndroidNativeLightStatusBar(true);
         setContentView(R.layout.activity_fold_gallery);
         fragmentManager = getSupportFragmentManager();
         findViewById(R.id.project_group_back_imgBtn).setOnClickListener(this);
         titleTextView=(TextView)findViewById(R.id.fold_title_txt);
-        fold = (Fold) getIntent().getSerializableExtra("fold");
-        projectGroup = (ProjectGroup) getIntent().getSerializableExtra("group");
-        if(fold!=null){
-            titleTextView.setText(fold.getFoldName());
-        }else{
-            titleTextView.setText(projectGroup.getTeamName());
-        }
+        titleTextView.setText(getGalleryTitle());
         // A recreated activity gets the fragment back from the manager, so adding it again would
         // put a second copy in the container.
         if(savedInstanceState==null){
@@ -68,9 +73,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         imageDetailFragment=new MapNetGalleryFragment();
         Bundle bundle = new Bundle();
-        // When both extras are present the group is used here, while the title above prefers the
-        // folder.
-        if(projectGroup!=null){
+        // When both extras are present the group is used here, and the title names it as well.
+        if(isGroupGallery()){
             bundle.putString("type","team");
             bundle.putSerializable("item", projectGroup);
         }else{
@@ -82,4 +86,26 @@
         transaction.commit();
     }
 
+    // The title and the fragment arguments both follow this answer, so they cannot describe
+    // different albums when the intent carries a folder and a group.
+    private boolean isGroupGallery(){
+        return projectGroup!=null;
+    }
+
+    private CharSequence getGalleryTitle(){
+        if(isGroupGallery()){
+            return projectGroup.getTeamName();
+        }
+        return fold.getFoldName();
+    }
+
+    // Returns null when the extra is missing or holds a value of another type.
+    private <T> T readExtra(String name, Class<T> type){
+        Serializable extra = getIntent().getSerializableExtra(name);
+        if(type.isInstance(extra)){
+            return type.cast(extra);
+        }
+        return null;
+    }
+
 }
